Thumbnail loading in the video sniff list is wasteful and fragile. Every time a row is bound, a brand-new thread pool is created just to decode one video frame. Nothing ever shuts these pools down. Each row also gets its own view type, so rows are never reused while scrolling.

The list should decode thumbnails on a small, shared set of background threads that go away when idle. Rows should be recycled normally. A thumbnail that finishes late should only appear if its row still shows that same video. The screen should not be touched once the activity is finishing.

Right now `onBindView` calls `Executors.newCachedThreadPool()` and hands it a single task. That task decodes a frame with `FileSizeFormatter.createVideoThumbnail` and posts the bitmap back through `((Activity) context).runOnUiThread`. Every bind creates a fresh executor, and nothing keeps a reference to it, so nothing ever calls shutdown on it. A cached pool keeps its worker alive for a while after the task ends. A list with many sniffed videos, or one that rebinds often, therefore piles up pools and threads that were only ever used once.

`getItemViewType` returns `position`. Every row then has its own view type. RecyclerView only reuses a holder for the same type, so in practice each position gets its own views, which are never shared with another row. That hides the stale-thumbnail problem. A holder is never moved to another video, so a late result cannot land on the wrong row. The price is that the list cannot recycle at all. A long sniff result means one inflated row per item. `onCreateView` ignores `viewType` and always returns `ItemVideoSniffBinding.class`, and `onBindView` does not look at it either. The per-position type therefore buys nothing except that hidden guard.

The fix I want has three linked parts.

First, the adapter owns one executor, built once in the constructor. It is a `ThreadPoolExecutor` with two threads, an unbounded `LinkedBlockingQueue`, a 30-second keep-alive and `allowCoreThreadTimeOut(true)`. Two threads limit how many video decodes run at once, which matters because frame extraction is heavy. The core timeout means that once the list goes quiet the threads exit on their own. The adapter then needs no teardown hook, and I can leave the fragment alone. It simply constructs the adapter with its list as before.

I considered `Executors.newFixedThreadPool`, which the existing import suggests. Its threads never time out, though, so every adapter instance would keep two idle threads for as long as the process lives. The explicit constructor lets me turn on the timeout. It also lets me pass a small thread factory that names the threads and drops them to `Thread.MIN_PRIORITY`, so decoding yields to the UI thread. I drop the `Executors` import because nothing uses it any more, and I import `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`.

Second, rows become recyclable. `getItemViewType` returns a constant 0, with a short comment that all rows share one layout. The stale-result guard that the per-position type used to provide then has to exist for real. In `onBindView` I read the path once, store it as the tag of `binding.image`, and clear the image with `setImageBitmap(null)`. A reused row then never shows the previous video's frame while the new one decodes.

The worker moves into a private `loadThumbnail(binding, path)` method. It checks the tag before decoding, so a row that was rebound while the task sat in the queue skips the expensive decode. It checks the tag again inside the `runOnUiThread` callback and only sets the bitmap when the tag still equals the path.

Third, the activity. The existing code casts `context` to `Activity`, and I keep that cast as it is. Before posting, I check `activity.isFinishing()`, and I check it again inside the posted runnable. Then a decode that finishes after the user has left the screen does not touch views that are being torn down.

A concrete example: a row is bound to path A, scrolled away, and rebound to path B before A's decode has started. Today, with the per-position type, that row can never be rebound to B at all. Under a shared view type without a guard, A's bitmap would land on B's row. With the new lines, A's queued task sees the tag B when it starts and returns without decoding. B's task runs normally and sets its frame. In a second case A has already decoded when the rebind happens. The posted callback compares A with the tag B, finds them different, and drops the bitmap.

Some edge cases. `createVideoThumbnail` may return null for a file it cannot read. Passing null to `setImageBitmap` just leaves the cleared image, the same as before. A rebind of the same row to the same path, for instance after `notifyItemChanged`, sets the same tag, so both the old and new tasks may apply the same frame. That is harmless. The tag is written on the main thread and read once on the worker. The worker read is only an early-out optimisation, and the authoritative comparison happens back on the main thread, so a slightly stale read can at worst cost one extra decode.

The path is taken from `data.get(stringDecrypt("", 65))`, exactly the expression the thumbnail task used before. I compute it once and pass it along, and I leave the name, content and size lines untouched. Their keys and texts stay character for character, and the text shown in each row does not change.

The field is `final` and assigned in the constructor right after `super(data)`, with the constants declared at the top of the class. The `BaseAdapter` constructor probably only stores the list and does not bind rows, so the executor exists before any `onBindView` call. That is worth checking. I also want to check that `BaseAdapter` uses the overridden `getItemViewType(int, data)` only to pick the view type and nothing else. Its signature suggests that is probably so. The existing comment about switching back with `runOnUiThread` moves with the code into the new method and stays true.

A test should pin down a few things. After one bind, the image view is cleared and its tag equals the item's path. A thumbnail result for a path other than the current tag is never applied. `getItemViewType` returns the same value for different positions. Binding many rows creates no more than two decoding threads, and those threads end after the keep-alive period once the queue is empty.

@@ -12,11 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import util.FileSizeFormatter;
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    /** 同时解码缩略图的最大线程数 */
+    private static final int THUMBNAIL_THREADS = 2;
+
+    /** 空闲线程的存活时间（秒） */
+    private static final long THUMBNAIL_KEEP_ALIVE_SECONDS = 30L;
+
+    private final ThreadPoolExecutor thumbnailExecutor;
 
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -32,20 +42,11 @@
             int position,
             ArrayList<HashMap<String, Object>> datas) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
-        Executors.newCachedThreadPool()
-                .execute(
-                        () -> {
-                            Bitmap bitmap =
-                                    FileSizeFormatter.createVideoThumbnail(
-                                            String.valueOf(
-                                                    data.get(stringDecrypt("", 65))));
-                            // 通过runOnUiThread方法切回主线程，并设置图片
-                            ((Activity) context)
-                                    .runOnUiThread(
-                                            () -> {
-                                                binding.image.setImageBitmap(bitmap);
-                                            });
-                        });
+        String path = String.valueOf(data.get(stringDecrypt("", 65)));
+        // 记录当前行对应的视频，复用的行先清空旧缩略图
+        binding.image.setTag(path);
+        binding.image.setImageBitmap(null);
+        thumbnailExecutor.execute(() -> loadThumbnail(binding, path));
 
         binding.name.setText(String.valueOf(data.get(stringDecrypt("", 65))));
         binding.content.setText(stringDecrypt("", 65));
@@ -62,8 +63,45 @@
         );
     }
 
+    /**
+     * 在后台线程解码缩略图，回到主线程时只在该行仍显示同一视频时才设置
+     */
+    private void loadThumbnail(ItemVideoSniffBinding binding, String path) {
+        // 排队期间该行已被复用到别的视频，跳过这次解码
+        if (!path.equals(binding.image.getTag())) {
+            return;
+        }
+        Bitmap bitmap = FileSizeFormatter.createVideoThumbnail(path);
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        // 通过runOnUiThread方法切回主线程，并设置图片
+        activity.runOnUiThread(
+                () -> {
+                    if (activity.isFinishing() || !path.equals(binding.image.getTag())) {
+                        return;
+                    }
+                    binding.image.setImageBitmap(bitmap);
+                });
+    }
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+        thumbnailExecutor =
+                new ThreadPoolExecutor(
+                        THUMBNAIL_THREADS,
+                        THUMBNAIL_THREADS,
+                        THUMBNAIL_KEEP_ALIVE_SECONDS,
+                        TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<>(),
+                        runnable -> {
+                            Thread thread = new Thread(runnable, "video-sniff-thumbnail");
+                            thread.setPriority(Thread.MIN_PRIORITY);
+                            return thread;
+                        });
+        // 列表空闲后线程超时即退出，不常驻
+        thumbnailExecutor.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -101,6 +139,7 @@
 
     @Override
     public int getItemViewType(int position, HashMap<String, Object> data) {
-        return position;
+        // 所有行布局相同，使用同一种类型以便复用
+        return 0;
     }
 }
